The result dialog can announce the wrong outcome when both teams end the score sheet at a deciding total. With A on 6 from round three and B on 6 from round four, it names B the winner, although A got there first. With A on 6 and B later on -6, it reports B's loss instead of A's win. The title and the logged result should go to the team whose deciding total was reached first. Sheets where only one team, or neither, finishes at a deciding total must keep the result they have today.

The fault is in how computeTotals settles the game once the sums are ready. It walks Team.values() and, for each team, overwrites gameResult when the total is at least 6 (a win) or at most -6 (a loss). Nothing checks whether an earlier team has already settled the game, so the last team in enum order always has the final word. The comment there admits as much, though its example, 6 for A and -2 for B, has only one team at a limit and never shows the overwriting.

Take the rounds (A, 3), (B, 2), (A, 3), (B, 4). The totals are 6 and 6. Under the present lines the loop first stores (true, (A, true)) and then replaces it with (true, (B, true)), so B is the winner. But A stands on 6 after the third round, when B has only 2. Walking the rounds in order gives A a deciding round at index 2 and B one at index 3, so the result becomes (true, (A, true)).

A second input shows the other side of it: (A, 4), (A, 2), (B, -6). The totals are 6 and -6, and today the outcome is (true, (B, false)), which presents a game A has won as a game B has lost. With the new rule A settles it at index 1, before B's loss at index 2, and the result is A's win. If the two teams' scores are swapped, so that B reaches 6 first and A drops to -6 last, the present lines already happen to give B's win, and the new ones agree.

I considered patching the loop so that the first decided team is kept, but that only swaps one enum-order bias for another: B reaching 6 first would then lose out to A. Letting the higher total win is another option, but it says nothing about equal totals, which is the plainest failing case, and it needs a separate rule for a win against a loss. The order of the rounds answers every case with one rule. Each round's points count only for the team named in its pair, so two teams can never reach their limits in the same round and no tie-break is needed.

That means the decision cannot be made from the final totals alone; it has to go through roundRows. So I take it out of computeTotals, which goes back to just summing, and give it its own function. For each team it keeps a running total and remembers the index of the round since which the current outcome has held. The team with the smallest such index settles the game.

The word since matters. A team might touch 6 and then slip back to 5 in a later round, if the sheet carries on that far. Today only the final total counts, so that team decides nothing, and I want that to remain so. Whenever the outcome changes, including back to none, the remembered index moves too, and a team whose final outcome is none is skipped. For (A, 6), (B, 3), (A, -1), (B, 3) the totals are 5 and 6, and B wins both before and after.

The same bookkeeping covers a swing straight from one limit to the other. If a single round takes a team from 6 to -6, the outcome goes from win to loss, and the index becomes that of the swinging round. The loss is then dated from when it became true, not from the earlier win it replaced. The limits themselves stay as they are, at least 6 and at most -6, and they sit in one small helper that answers win, loss or neither for a total.

Building the result afresh also removes a fragile dependency. At present setRoundResults must put gameResult back to undecided before summing, because computeTotals only ever sets it to decided. The new function starts from (false, (A, false)) each time and returns a complete answer, so the manual reset and the comment explaining it have no job left. An empty list, or one where neither team ends at a limit, still yields exactly that undecided pair.

Two spots fill the totals row: the end of the constructor block and the end of setRoundResults. Both currently rely on computeTotals to decide the game and refresh the title as a side effect. I route both through one private step that fills the row, assigns gameResult and then calls updateTitle, so neither can forget a part. In the constructor there are no rounds yet, so the totals are zero and the title stays at its default, as the comment there already says. The initial assignment of gameResult has to stay, since Kotlin wants the property initialised before that call.

Callers need no change. The game settings code passes the score dialog's rounds to setRoundResults as team and score pairs, and the signature is untouched. What I rely on is that this list is in playing order; the dialog already numbers its rows from the list, so that is probably safe, but it is worth checking. Whether play stops as soon as one team reaches a limit is also decided elsewhere. If it always does, the two-team case is rare, but the dialog should still not hand the game to the wrong side when given such a sheet.

The visible difference is confined to sheets where both teams finish at a limit. For those, the title and the text from describeResult, which the button listeners log, can now name the other team. Since the shape of gameResult is unchanged, its readers need nothing new. The header comment and the note on gameResult should state the rule, because it can no longer be guessed from the totals row alone.

Tests should pin the outcome through describeResult: both teams at 6 with A first, then the same with B first, so that neither enum order can pass by accident. A win followed by the other team's loss should report the win. I would add the slip from 6 back to 5, a single decided team, and a decided sheet followed by an undecided one on the same dialog, which checks that nothing carries over now that the explicit reset is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-game score sheet: a header row, a scrollable list of per-round rows and a
  * totals row, with HOME and REPLAY buttons. setRoundResults rebuilds the round rows from (team,
- * points) pairs and recomputes the totals. That recomputation also decides gameResult and retitles
- * the dialog. showDialog then lays the rows out for the current orientation. Both button listeners
+ * points) pairs and recomputes the totals. It also decides gameResult from the order of the rounds,
+ * so that the team that reached its limit first settles the game, and retitles the dialog.
+ * showDialog then lays the rows out for the current orientation. Both button listeners
  * log the game end with the round count and describeResult before removing the dialog and calling
  * onGameExited.
  */
@@ -32,7 +33,8 @@
     private val headerLabels: List<String>
     /**
      * This holds (decided, (team, won)). While decided is false, updateTitle and describeResult
-     * ignore the team part.
+     * ignore the team part. Once decided is true, team is the one that reached its winning or
+     * losing total in the earliest round.
      */
     private var gameResult: Pair<Boolean, Pair<Team, Boolean>>
     private val roundsScroll: ScrollPane
@@ -74,7 +76,7 @@
 
         // roundRows is still empty here, so the totals are all zero and the title stays at its
         // default.
-        totalRow.populateTotals("Total", computeTotals())
+        refreshTotals()
     }
 
     private fun computeTotals(): IntArray {
@@ -91,22 +93,53 @@
             }
         }
 
-        // A total of +6 wins the game for that team, -6 loses it
-        for (team in Team.values()) {
-            if (totals[team.ordinal] >= 6) {
-                // Teams are checked in enum order, so if two teams both reach a threshold, the
-                // later team's outcome overwrites the earlier one. For example, totals of 6 for A
-                // and -2 for B give (true, (A, true)).
-                gameResult = gameResult.copy(first = true, second = Pair(team, true))
-            }
-
-            if (totals[team.ordinal] <= -6) {
-                gameResult = gameResult.copy(first = true, second = Pair(team, false))
-            }
-        }
+        return totals
+    }
+
+    private fun refreshTotals() {
+        totalRow.populateTotals("Total", computeTotals())
+        gameResult = decideGameResult()
         // An undecided game gets the dialog's own title back.
         updateTitle()
-        return totals
+    }
+
+    // A total of +6 wins the game for that team, -6 loses it, anything between decides nothing
+    private fun outcomeOf(total: Int): Boolean? = when {
+        total >= 6 -> true
+        total <= -6 -> false
+        else -> null
+    }
+
+    private fun decideGameResult(): Pair<Boolean, Pair<Team, Boolean>> {
+        var result = Pair(false, Pair(Team.A, false))
+        var earliestRound = roundRows.size
+
+        for (team in Team.values()) {
+            var total = 0
+            var outcome: Boolean? = null
+            // Index of the round since which the team's current outcome has held. A team that
+            // falls back between the limits loses its outcome again.
+            var sinceRound = 0
+
+            for ((index, row) in roundRows.withIndex()) {
+                if (row.values.first === team) {
+                    total += row.values.second
+                    val newOutcome = outcomeOf(total)
+                    if (newOutcome != outcome) {
+                        outcome = newOutcome
+                        sinceRound = index
+                    }
+                }
+            }
+
+            val won = outcome ?: continue
+            // A round scores for one team only, so two teams never share a deciding round.
+            if (sinceRound < earliestRound) {
+                earliestRound = sinceRound
+                result = Pair(true, Pair(team, won))
+            }
+        }
+        return result
     }
 
     private fun updateTitle() {
@@ -189,9 +222,6 @@
 
     fun setRoundResults(data: List<Pair<Team, Int>>) {
         roundRows.clear()
-        // This reset is needed because computeTotals only ever sets gameResult to decided and
-        // never back.
-        gameResult = gameResult.copy(first = false, second = Pair(Team.A, false))
         for (list in data) {
             val labelStyle = main.assets.skin.get("font24", Label.LabelStyle::class.java)
             val row = PlayerRow(labelStyle)
@@ -199,6 +229,6 @@
             row.populate((roundRows.size + 1).toString(), list)
             roundRows.add(row)
         }
-        totalRow.populateTotals("Total", computeTotals())
+        refreshTotals()
     }
 }
